On the rating screen, the in-app review for organisation 1 only works if its request has already finished when the user taps. A quick tap, or a request that failed once at startup, sends the user to the Play Store instead, and the failed request is never tried again. The used review info is also kept for a second tap. A tap should wait for a pending request and then go on by itself. A failed request should be retried on the next tap. Each review launch should have fresh info, and the store should stay the fallback only when no info can be had.

Today onCreate starts a single requestReviewFlow when the user belongs to organisation 1. Its completion listener stores the result in reviewInfo on success and does nothing on failure. rateOnClick checks connectivity, then looks at reviewInfo. If it is set, the in-app flow is launched. If it is null, openGooglePlayRating runs, which saves the satisfaction flag, opens the store URI or the https listing, and finishes the activity. The comments already admit the weakness: a tap before completion, or a failed request, finds reviewInfo null and uses the store instead.

These are two separate gaps. The first is timing. requestReviewFlow is asynchronous, and nothing stops a user who arrives on this screen from tapping the rate button within a second. That tap is treated exactly like "no review available". The user is taken out of the app to the store, the survey is marked seen, and the in-app review that was almost ready is thrown away. The second is permanence. If the one request at creation fails, for example because the device was briefly offline, reviewInfo stays null for the life of the activity. No later tap can ever reach the in-app dialog, even after the tap's own connectivity check has passed.

There is also a smaller issue. After a review flow in which wasPausing is true, the activity deliberately stays open and only saves the flag. reviewInfo keeps pointing at the object that was just used. A second tap launches the flow again with spent info. The review API treats this info as a one-shot, short-lived handle, so a second tap should get a fresh request and not reuse the old one.

My plan is to put the request into its own method and keep a small amount of state around it. One boolean says a request is in flight, so two taps or a tap during the startup request do not start parallel requests. A second boolean records that the user tapped while the info was missing. The request's completion listener clears the in-flight flag and stores the result on success, as today. Then, if a tap is waiting, it carries the tap through: the in-app flow if reviewInfo is now set, openGooglePlayRating otherwise. onCreate calls this method in place of its inline request, so the startup prefetch behaves as before when nobody taps early.

rateOnClick keeps its structure. The organisation check and the connectivity check come first, unchanged. When reviewInfo is set, the launch happens as before. The launch itself moves into its own method, because it is now reached from two places: the tap and the deferred completion. When reviewInfo is null, the tap is recorded, the rate button is disabled, and the request method is called. If a request is already running, that call returns at once and the pending completion serves the tap. If the earlier request failed, the call starts a new one, and that is the retry.

I considered simply re-requesting inside rateOnClick and launching from that request's listener, without the pending-tap flag. That breaks in the common case where the startup request is still running. I would either start a duplicate request, or have to chain onto the first Task, which onCreate does not keep. A flag that the single completion listener reads is the least machinery that covers both "still loading" and "failed earlier". I also considered showing a progress dialog while waiting. But CommonDialogs is only used here for error messages, and I do not know what else it offers. Disabling the button is enough to make the wait visible and stops a tap from being queued twice.

Waiting opens a new edge case: the user may leave the screen before the request finishes. Back calls finish after starting SurveyActivity, and the "no" button calls finish too. If the completion then launched a review or opened the store, it would act on a finishing activity and, in the store case, call finish a second time and save the flag. So the deferred branch checks isFinishing() before doing anything. The button is re-enabled and the pending flag cleared in every case, so a late completion leaves no stale state behind.

The launch method clears wasPausing right before launchReviewFlow, as today. It then sets reviewInfo to null, so the spent info cannot be reused. In its completion listener, the wasPausing branch still only saves the flag and leaves the activity open. It also calls the request method, so a fresh info is probably ready if the user taps again. The non-pausing branch still opens the store. A second tap that comes before the refreshed info arrives simply waits, like the first quick tap.

Other organisations are untouched. rateOnClick still goes straight to openGooglePlayRating for them, and manager stays null. The request method and the launch method are only reached inside the organisation 1 branch or from a listener created there, so the null manager is never dereferenced. Back and noOnClick keep their exact behaviour and extras.

Several comments become false and need fixing. The class header must say that a tap waits for a pending request and that a failed one is retried. The field comment on reviewInfo says it stays null for good after a failure, and that is no longer true. The comment in rateOnClick listing the three store routes must now read "a request that failed again" rather than "not yet loaded". The comments on wasPausing and in onPause name rateOnClick's completion listener as the reader; that reader moves to the launch method. I need View imported for the button field. onCreate keeps the button in a field and no longer looks it up only to attach the listener.

Here is an example. Take an organisation 1 user who taps rate half a second after the screen opens, while the startup request is still running, and the request then succeeds. Today reviewInfo is null at the tap, so openGooglePlayRating saves satisfactionSurveySeen as true, opens the store and finishes. With the new logic the button goes disabled and the tap is recorded. When the request completes, reviewInfo is set, the button is re-enabled, and launchReviewFlow runs. If the dialog causes a pause, only the flag is saved and the activity stays. Take another user whose startup request failed and who taps a minute later while online. Today the result is the store, every time. Now a new request starts, and on success the in-app review is shown; on a second failure the store opens as before.

A test should pin down several things. With the request still pending, tapping the rate button disables it and neither opens the store nor finishes. Completing the request successfully then launches the review flow. Completing it with a failure opens the store intent and finishes with the flag saved. A tap after a failed startup request triggers a second requestReviewFlow call. Pressing back during the wait, followed by completion, starts no store intent. Repeated taps during one wait produce only one request. The path the existing survey test takes, answering with the satisfied button, still lands on this activity, since nothing about its creation or extras changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen reached after the user reports being satisfied, and asks them to rate the app.
  * For users whose organisation id is 1, it prepares a Play in-app review at creation and launches
- * it on tap. Because the review flow does not report whether its dialog appeared, a pause seen
- * during the flow is taken as proof that it did. In every other case, and when no pause occurs, it
- * falls back to the Play Store listing. Back returns to SurveyActivity with the same flags, and
- * the other exits mark the survey as seen.
+ * it on tap. A tap that comes before the review info is ready waits for it, and a failed request
+ * is tried again on the next tap, so the store is used only when the info cannot be had. Because
+ * the review flow does not report whether its dialog appeared, a pause seen during the flow is
+ * taken as proof that it did. In every other case, and when no pause occurs, it falls back to the
+ * Play Store listing. Back returns to SurveyActivity with the same flags, and the other exits mark
+ * the survey as seen.
  */
 package com.mimenix.driverscheck.UI.Satisfaction;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,19 +37,33 @@
     private boolean debugging;
 
     /**
-     * Set in onPause and reset when the review flow starts. rateOnClick reads it to tell whether
-     * the review flow actually left the screen.
+     * Set in onPause and reset when the review flow starts. launchInAppReview reads it to tell
+     * whether the review flow actually left the screen.
      */
     private boolean wasPausing;
 
     private SharedPreferences.Editor editor;
 
     /**
-     * Both fields are set only for organisation id 1. reviewInfo stays null until the request
-     * succeeds, and stays null for good if the request fails.
+     * Both fields are set only for organisation id 1. reviewInfo stays null until a request
+     * succeeds. A failed request leaves it null and is tried again on the next tap, and a used
+     * reviewInfo is cleared so that it is never launched twice.
      */
     ReviewManager manager;
     ReviewInfo reviewInfo;
+
+    /**
+     * True while a review info request is running, so that a second one is not started.
+     */
+    private boolean isRequestingReview;
+
+    /**
+     * Set when the user taps rate while the review info is missing. The request's completion then
+     * carries on with the review or the store on the user's behalf.
+     */
+    private boolean rateRequestedWhileLoading;
+
+    private View rateButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -58,7 +75,8 @@
 
         findViewById(R.id.backBtn).setOnClickListener(view -> onBackPressed());
 
-        findViewById(R.id.m_btnSatisfied).setOnClickListener(view -> rateOnClick());
+        rateButton = findViewById(R.id.m_btnSatisfied);
+        rateButton.setOnClickListener(view -> rateOnClick());
 
         findViewById(R.id.m_btnBack).setOnClickListener(view -> noOnClick());
 
@@ -69,18 +87,42 @@
             isForeignCheckup = bundle.getBoolean("isForeignCheckup");
         }
 
-        // The review info is requested at creation so it is ready by the time the user taps. A tap
-        // before completion, or a failed request, finds reviewInfo null and uses the store
-        // instead.
+        // The review info is requested at creation so it is usually ready by the time the user
+        // taps. A tap before completion waits for this request, and a tap after a failed request
+        // starts a new one.
         if(User.getAppUser().getOrgId() == 1){
             manager = ReviewManagerFactory.create(this);
-            Task<ReviewInfo> request = manager.requestReviewFlow();
-            request.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    reviewInfo = task.getResult();
+            requestReviewInfo();
+        }
+    }
+
+    private void requestReviewInfo(){
+        // Only one request runs at a time. A tap during a running request is served by its
+        // completion.
+        if(isRequestingReview){
+            return;
+        }
+        isRequestingReview = true;
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            isRequestingReview = false;
+            if (task.isSuccessful()) {
+                reviewInfo = task.getResult();
+            }
+            if(rateRequestedWhileLoading){
+                rateRequestedWhileLoading = false;
+                rateButton.setEnabled(true);
+                // The user left the screen while waiting, so nothing is launched on their behalf.
+                if(isFinishing()){
+                    return;
                 }
-            });
-        }
+                if(reviewInfo != null){
+                    launchInAppReview();
+                } else {
+                    openGooglePlayRating();
+                }
+            }
+        });
     }
 
     private void saveSatisfactionDone(){
@@ -110,8 +152,9 @@
     }
 
     public void rateOnClick(){
-        // Three routes lead to openGooglePlayRating: another organisation, review info not yet
-        // loaded, or a review flow that finished without pausing this activity.
+        // Three routes lead to openGooglePlayRating: another organisation, a review info request
+        // that failed again after the tap, or a review flow that finished without pausing this
+        // activity.
         if(User.getAppUser().getOrgId() == 1){
 
             // Connectivity is checked before the in-app flow, because that path never reaches the
@@ -122,27 +165,39 @@
             }
 
             if(reviewInfo != null) {
-                // Cleared right before launching, so an earlier pause, such as the app going to
-                // the background, is not mistaken for the review dialog.
-                wasPausing = false;
-                Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
-
-                flow.addOnCompleteListener(task -> {
-                    // A pause means the in-app review dialog was actually shown
-                    if(wasPausing){
-                        // Only the flag is saved here. The activity stays open after the in-app
-                        // dialog instead of finishing.
-                        saveSatisfactionDone();
-                    } else {
-                        openGooglePlayRating();
-                    }
-                });
+                launchInAppReview();
+            } else {
+                // The request is still running, or an earlier one failed and is started again.
+                // Either way the tap is remembered and served when the request completes, and the
+                // button is disabled so it cannot be queued twice.
+                rateRequestedWhileLoading = true;
+                rateButton.setEnabled(false);
+                requestReviewInfo();
+            }
+        } else {
+            openGooglePlayRating();
+        }
+    }
+
+    private void launchInAppReview(){
+        // Cleared right before launching, so an earlier pause, such as the app going to the
+        // background, is not mistaken for the review dialog.
+        wasPausing = false;
+        Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
+        // A review info serves one launch only, so a later tap asks for a fresh one.
+        reviewInfo = null;
+
+        flow.addOnCompleteListener(task -> {
+            // A pause means the in-app review dialog was actually shown
+            if(wasPausing){
+                // Only the flag is saved here. The activity stays open after the in-app dialog
+                // instead of finishing, and a fresh review info is prepared for another tap.
+                saveSatisfactionDone();
+                requestReviewInfo();
             } else {
                 openGooglePlayRating();
             }
-        } else {
-            openGooglePlayRating();
-        }
+        });
     }
 
     private void openGooglePlayRating(){
@@ -170,8 +225,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This is the only place that sets wasPausing, and rateOnClick's completion listener reads
-        // it.
+        // This is the only place that sets wasPausing, and launchInAppReview's completion listener
+        // reads it.
         wasPausing = true;
     }
 }
